Every color pick in the sell form rewrites the body color views, even when they already show the right thing. Choosing a listed color clears the free-text color field although it is already hidden and empty, which makes its text watcher validate again, and picking the same color again resets the selector's text. Filling in the unlisted color name that is already there does the same, and also moves the caret. A pick should only touch what really changes. Real changes must look and validate as they do today, and leftover text must still be cleared.

The path that matters here is what happens after a color is chosen. The selector text is refreshed from the DTO, and then the free-text field is shown or hidden depending on whether the stored color equals the unlisted constant. Both steps write to the views unconditionally, so the cost is the same whether the pick changes everything or nothing.

The most wasteful piece is hideExtraColorModule. It sets the module and its text field to GONE and then sets the text to an empty string. Nearly every pick is probably a listed color, so most of the time the field is already gone and already empty. On Android, setting a text notifies the watchers even when the new text equals the old one, and this field has a watcher that validates it. Each ordinary pick therefore pays for a text reset and a validation run on a field nobody sees.

setBodyColor has the same weakness on the selector. When a color is present it calls setText with the value from the DTO without asking what the selector already displays. Setting text on a text view also rebuilds its layout, so refreshing an unchanged label is work with no visible effect. It also reads the color from the DTO twice, which is minor, but a local variable makes the comparison easier to read anyway.

Take a selector that shows "Red" with the free-text field hidden and empty, and suppose "Red" is picked again. Today that gives a setText("Red") on the selector, two setVisibility(View.GONE) calls and a setText("") that wakes the watcher. With the comparisons in place, the selector text matches, both views already report GONE, the field's text is empty, and none of those four writes takes place.

Now take the opposite case, where the field is visible with "Teal" typed in it and "Blue" is picked. The selector text differs, so it is written. The views are not GONE, so both are hidden, and the text is then cleared, in the same order as now. That order is worth keeping: the field is already hidden when the watcher runs, so the validator sees the same state it sees today.

The clear needs more care than a simple emptiness test. If the field is visible and empty, the user may have been shown a validation error on it, and the empty setText during hiding probably gives the watcher its chance to drop that error. So I clear whenever either view actually has to move, even if there is no text. I also clear when nothing moves but text is left over, because setExtraFieldText can fill the field while it is hidden. Only a field that is both hidden and empty is left alone.

For the emptiness test I read the text field directly instead of going through the module's getText. The module may well tidy the value it returns, and a field holding only spaces must still be cleared as it is today. The selector comparison also reads its text field, for the same reason: what counts is what is on the screen.

I considered keeping a remembered label and a shown flag in the helper. That would be slightly cheaper, but getModule and getEditTxtExteriorColor hand out the selector and the input module's root view, so other code can change them and a remembered state could go stale. Asking the views is cheap and cannot drift. It also fails safely: if the module's setVisibility acts on something other than the root view, the check for GONE is simply not satisfied and the field is hidden and cleared as before.

Hiding and showing need the same pair of visibility calls, so one private method can handle both and report whether anything had to move. The hide path uses that answer to decide on the clear, while the show path ignores it. Showing must not touch the text, as is the case now, so a typed name survives when the unlisted option is picked again. The saving on the show side is small, but keeping the pair in one place stops the two views from being handled differently.

setExtraFieldText belongs to the same cleanup, since writing an identical name back into the field validates it again and puts the caret at the start. I skip the write only for an identical, non-empty text. A null or empty argument still goes through, because on a visible field the empty write makes the watcher validate, and a caller may rely on the error that can follow. The one visible difference is that the caret stays put when the same name is filled in again.

The public methods keep their names and signatures, and the branch that restores the select hint for a missing color is untouched. Android's TextUtils provides null-safe comparison for character sequences, which suits a getText that may return an Editable while the DTO holds a String. A plain equals between those two types would be false even for matching characters, so the check would never save anything.

A test should attach a counting watcher to the free-text field and call hideExtraColorModule twice: the second call must not notify it. It should then fill the hidden field with "Teal", hide again and expect empty text. Hiding a visible, empty field must still notify the watcher once. For the selector, two setBodyColor calls with "Red" should produce one text change, and switching to "Blue" one more. Finally, setExtraFieldText with the current name should keep the caret, while an empty argument should still reach the watcher.

@@ -4,10 +4,14 @@
  * the selector. If the unlisted color is chosen, a free-text field appears, and persistData later
  * copies its text over the stored label. Two validators are used: one for the selector, and one
  * for the free-text field that a text watcher re-checks as the user types.
+ *
+ * Setting a text runs the watchers and a new layout even if the text is the same, so the selector
+ * and the free-text field are compared with what they already show before they are written.
  */
 package com.melvazo.sell.uimodules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvazo.R;
@@ -113,11 +117,31 @@
 
     public final void hideExtraColorModule()
     {
-        inputColorModule.setVisibility(View.GONE);
-        inputColorModule.getTextField().setVisibility(View.GONE);
+        boolean visibilityChanged = changeExtraColorVisibility(View.GONE);
         // Clearing the text keeps a name typed for the unlisted option from staying in the field
-        // after another color is picked.
-        inputColorModule.setText("");
+        // after another color is picked. A field that was already hidden and empty is left alone,
+        // so that picking one listed color after another does not run the text watcher. The raw
+        // text is read from the field itself, so leftover spaces are cleared as well.
+        if (visibilityChanged || !TextUtils.isEmpty(inputColorModule.getTextField().getText()))
+            inputColorModule.setText("");
+    }
+
+    /**
+     * Moves the free-text module and its text field to the given visibility together. The current
+     * state is read from the views, because callers can reach them through getEditTxtExteriorColor.
+     *
+     * @return false if both views already had that visibility and nothing was written
+     */
+    private boolean changeExtraColorVisibility(int visibility)
+    {
+        View moduleView = getEditTxtExteriorColor();
+        View textField = inputColorModule.getTextField();
+        if (moduleView.getVisibility() == visibility && textField.getVisibility() == visibility)
+            return false;
+
+        inputColorModule.setVisibility(visibility);
+        textField.setVisibility(visibility);
+        return true;
     }
 
     public final InputSelectionModuleBuilder getBodyColorInputModule(View rootView)
@@ -200,18 +224,20 @@
         if (!GlobalConstants.UNLISTED_COLOR.equals(getCarDTO().getBodyColor()))
             hideExtraColorModule();
         else
-        {
-            inputColorModule.setVisibility(View.VISIBLE);
-            inputColorModule.getTextField().setVisibility(View.VISIBLE);
-        }
+            changeExtraColorVisibility(View.VISIBLE);
     }
 
     public void setBodyColor()
     {
         // When a body color is present the selector shows it; when it is missing the select hint
         // is restored instead.
-        if (!ValueVerificationHelper.isValueMissing(getCarDTO().getBodyColor()))
-            getModule().setText(getCarDTO().getBodyColor());
+        String bodyColor = getCarDTO().getBodyColor();
+        if (!ValueVerificationHelper.isValueMissing(bodyColor))
+        {
+            // Picking the color that is already on the selector needs no new text layout.
+            if (!TextUtils.equals(getModule().getTextField().getText(), bodyColor))
+                getModule().setText(bodyColor);
+        }
         else
             getModule().getTextField().setHint(getActivity()
                     .getString(R.string.lbl_body_color_select_text));
@@ -240,7 +266,11 @@
 
     public void setExtraFieldText(String unListedBodyColor)
     {
-        inputColorModule.setText(unListedBodyColor);
+        // Writing the same name again would only repeat the validation and move the caret. A null
+        // or empty text is always written, so that the watcher still checks an emptied field.
+        if (TextUtils.isEmpty(unListedBodyColor)
+                || !TextUtils.equals(inputColorModule.getTextField().getText(), unListedBodyColor))
+            inputColorModule.setText(unListedBodyColor);
     }
 
     public SelectionModule getModule()
